Moving between the account rows on the bank-data form closes the keyboard. If it is open while typing the account name and the user taps the account number row, focus moves there but the keyboard goes away, so they have to tap again to type. Tapping another account row should keep the keyboard open on the new field. A second tap on the row already being edited should still close it.

Today each of the three account rows (item_bank_account, item_bank_number, item_bank_confirm) does the same two things. It calls requestFocus on its field, then calls toggleSoftInput(0, 2) on the InputMethodManager. Toggling flips whatever state the keyboard is in and ignores which field now has focus. That works when the keyboard is closed, and it lets a second tap on the same row close it again. It goes wrong when the user is already typing in one account field and taps a different account row. The keyboard is open, so the toggle closes it just as focus lands on the field the user wants to type into.

Take an example. The keyboard is open on accountNameValue and the user taps the item_bank_number row. Under the present lines accountNumberValue takes focus and toggleSoftInput hides the keyboard. Under the new lines accountNumberValue takes focus and showSoftInput is asked to show the keyboard for it, so it stays up. Now a second case: accountNameValue is focused with the keyboard open, and the user taps item_bank_account again. Both before and after, that field is the focused one, so the keyboard is toggled closed. That keeps the behaviour the existing comment promises.

The signal I use is whether the row's own field is already focused, which View.isFocused reports. If it is, the tap is a repeat on the row being edited, so I keep the toggle with the same flags. If the user had dismissed the keyboard with the back key, the toggle also still brings it back. If the field is not focused, the tap moves to a new field. In that case I request focus and call showSoftInput with SHOW_IMPLICIT, which shows the keyboard for that view and never hides it. I considered always calling showSoftInput. That would drop the "tap again to close" option. I also considered tracking keyboard state on the activity, but the platform does not report it reliably. Focus is exact and already at hand.

The three cases are identical apart from the field, so I move the logic into one private helper that takes the field as a View. Each case then becomes a single call. Every field is only used through requestFocus and getContext today, so View is all the helper needs. It still looks up the service by the "input_method" string, as the file does now. The comment that explained the toggle moves onto the helper and now describes both paths. The class header says the account rows toggle the keyboard, which is no longer the whole story, so I correct it. Nothing else changes. The back, submit, picker and activity-result branches stay as they are, and the listener's constructor and the activity fields it reads are unchanged.

There are some edge cases. If a field cannot take focus, requestFocus fails and showSoftInput simply returns false, which is harmless. The confirm row behaves exactly like the other two. A test should cover three things. Tapping a second account row while the keyboard is open keeps it open and moves focus. Tapping the focused row closes the keyboard. Tapping any row with the keyboard closed opens it on that row's field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the bank-data form by view id. The back row asks for confirmation before
  * leaving, and the submit button validates and then sends. The branch and province rows start
- * activities for a result, the account rows focus their text field and toggle the keyboard, and
+ * activities for a result, the account rows focus their text field and show the keyboard (a repeat
+ * tap on the row being edited toggles it instead), and
  * both bank-name views open a bank picker dialog. Unmatched ids do nothing.
  */
 package com.example.data;
@@ -60,18 +61,13 @@
                 this.activity.startActivityForResult(intent, 105);
                 return;
             case R.id.item_bank_account:
-                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown,
-                // so a second tap on the row can close it; flag 2 is HIDE_NOT_ALWAYS.
-                this.activity.accountNameValue.requestFocus();
-                ((InputMethodManager) this.activity.accountNameValue.getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
+                focusAccountField(this.activity.accountNameValue);
                 return;
             case R.id.item_bank_number:
-                this.activity.accountNumberValue.requestFocus();
-                ((InputMethodManager) this.activity.accountNumberValue.getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
+                focusAccountField(this.activity.accountNumberValue);
                 return;
             case R.id.item_bank_confirm:
-                this.activity.accountNumberConfirmValue.requestFocus();
-                ((InputMethodManager) this.activity.accountNumberConfirmValue.getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
+                focusAccountField(this.activity.accountNumberConfirmValue);
                 return;
             case R.id.item_value_bank_name:
             case R.id.item_bank_name:
@@ -90,4 +86,18 @@
                 return;
         }
     }
+
+    // A tap on the row whose field already has focus toggles the keyboard: toggleSoftInput shows
+    // it if it is hidden and hides it if it is shown, so a second tap on the row can close it;
+    // flag 2 is HIDE_NOT_ALWAYS. A tap on another row moves focus and only asks for the keyboard
+    // to be shown, so moving between account fields keeps an open keyboard open.
+    private void focusAccountField(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService("input_method");
+        if (field.isFocused()) {
+            imm.toggleSoftInput(0, 2);
+            return;
+        }
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
